Subclasses get the host activity's handler after their view is created, and they use it for delayed or posted UI work. Nothing ties that work to the fragment's view. A runnable posted shortly before the view is torn down still runs afterwards and touches views that no longer exist. When there is no host activity, there is no handler at all. The base fragment should offer a way to schedule main-thread work that is bound to the view's lifetime and is dropped automatically when the view goes away. Subclasses should also be able to cancel a single scheduled task.

Today the base fragment borrows a handler from the host in onViewCreated. When getActivity() is non-null, it casts the activity to BaseActivity and stores getHandler() in the protected handler field. Subclasses then post their own runnables on it. The fragment already tracks whether its view exists through viewCreated, which is set true in onViewCreated and false in onDestroyView. Nothing uses that flag to govern posted work, though. isViewCreated only lets a subclass check the flag by hand, and each subclass has to remember to do so.

The cause is that the handler belongs to the activity and lives as long as the activity does. The fragment's view is shorter-lived. It is destroyed and rebuilt on back-stack changes and in pagers while the activity stays. Take a subclass that calls handler.postDelayed(refresh, 500), where the view is destroyed 200 ms later. With the present lines, refresh still runs at the 500 ms mark, after onDestroyView has set viewCreated to false. Any injected view reference it touches then belongs to a dead hierarchy. If getActivity() was null during onViewCreated, handler stays null and the same call throws.

I want the base class to own a small scheduling facility tied to the view. The public surface is postOnView(Runnable), postOnViewDelayed(Runnable, long) and removeFromView(Runnable), all protected, so only subclasses use them. Posting wraps the caller's runnable and records the wrapper in a map keyed by the original runnable. Running the wrapper first removes that entry and then runs the task only while viewCreated is still true. onDestroyView sets viewCreated to false and then cancels every pending view task.

I considered posting these tasks on the borrowed handler and clearing them with removeCallbacksAndMessages(null) in onDestroyView. That would wipe out every message the host activity has queued on its own handler, including work that has nothing to do with this fragment. Tracking each wrapper and removing it one by one on the shared handler avoids that. It would still break whenever handler is null, and it would tie the facility to the host being a BaseActivity. So the fragment gets its own main-thread handler, built from Looper.getMainLooper() at field initialisation. It carries only view-bound tasks, and clearing it in onDestroyView is safe. The borrowed handler and its field stay exactly as they are, because existing subclasses read handler directly. I only extend the comments to point view-bound work at the new methods.

The map keyed by the caller's runnable is what makes removeFromView possible. The caller only knows its own runnable, not the wrapper the handler actually holds. Posting the same runnable again first removes the earlier wrapper, so a task is pending at most once. That matches how handler.postDelayed is usually paired with removeCallbacks for polling and debounce in fragments. It also keeps the map bounded by the number of distinct tasks. Everything runs on the main thread: lifecycle callbacks and the wrappers' run both execute there. So a plain HashMap is enough, and I document that the methods are meant to be called from the main thread.

Edge cases. A null task returns false and posts nothing, so the wrapper never has to cope with a null task. Calling postOnView while viewCreated is false returns false. This happens before onViewCreated, or after onDestroyView, for example from a network callback that arrives late. For the late callback, postOnView(task) returns false and the task never runs, where handler.post(task) would have run it. Otherwise the boolean result of postDelayed is passed back, so a caller can tell whether the task was queued. A delay of 0 behaves like post. The extra viewCreated check inside the wrapper is cheap and is only a second guard behind the cancellation, since a wrapper's run and the flip of the view flag cannot interleave on the main thread.

Inside the wrapper, removing the map entry before running the task matters. A task that reschedules itself from its own run method then finds no stale wrapper for itself, and its new wrapper is recorded normally. If removal came after running, the reschedule would be recorded and then immediately erased from the map. The handler would still run it, but removeFromView could no longer cancel it.

Beyond the new methods, onDestroyView needs the cancellation step, after viewCreated is cleared. The comments on viewCreated, on handler and next to the handler lookup in onViewCreated should also say that work bound to the view belongs on the new path. onDestroy and the dialog handling stay untouched. By the time onDestroy runs, onDestroyView has already cancelled everything, and the single loading dialog is a separate concern. The imports gain Looper, HashMap and Map. No existing signature changes, so subclasses that override initView, onCreateView, onViewCreated or onDestroy, or call showDialog and dismissDialog, compile and behave as today.

Tests should pin down several things. A task posted with postOnView runs once on the main looper while the view exists. A delayed task whose view is destroyed before the delay elapses never runs. postOnView returns false and does nothing when called before onViewCreated or after onDestroyView. removeFromView cancels a pending task and is a no-op for an unknown one. Posting the same runnable twice runs it once, at the later schedule. A self-rescheduling task can still be cancelled through removeFromView. Finally, a message posted by the host on its own handler survives the fragment's onDestroyView.

For a concrete pair: with a view alive, postOnViewDelayed(r, 500) returns true, and r runs at roughly 500 ms. If onDestroyView fires at 200 ms, the map is cleared, the handler no longer holds the wrapper, and r never runs. Under the present code, the equivalent handler.postDelayed(r, 500) would still run r at 500 ms against a destroyed view.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,15 +20,29 @@
 import com.dranevex.tracking.TrackingAgent;
 import com.dranevex.zhiwang.util.CTTrackCallbackImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseFragment extends Fragment {
 
     protected Dialog loadingDialog;
     /**
      * True between onViewCreated and onDestroyView, so callers can tell whether the view still
-     * exists.
+     * exists. Tasks posted through postOnView only run while it is true.
      */
     private boolean viewCreated;
+    /**
+     * Borrowed from the host activity and not tied to this fragment's view; work that touches
+     * views should go through postOnView instead.
+     */
     protected Handler handler;
+    /**
+     * Main-thread handler owned by this fragment for work bound to its view; kept apart from the
+     * host's handler so cancelling view work never touches the activity's own messages.
+     */
+    private final Handler viewHandler = new Handler(Looper.getMainLooper());
+    /** View-bound tasks that have not run yet, keyed by the caller's runnable. */
+    private final Map<Runnable, Runnable> pendingViewTasks = new HashMap<Runnable, Runnable>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +60,8 @@
         // Extras come from the intent of getActivity(), and stay null when either is missing.
         FragmentInjector.inject(this, view, savedInstanceState, getArguments(), extras);
 
-        // get handler to operate ui thread
+        // get handler to operate ui thread; work that must not outlive the view belongs in
+        // postOnView, which is cancelled in onDestroyView
         if (getActivity() != null) {
             // The cast requires getActivity() to be a BaseActivity. If it returns null, handler stays
             // null.
@@ -86,10 +102,55 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
+        cancelViewTasks();
     }
 
     protected boolean isViewCreated() {
         return viewCreated;
     }
 
+    /**
+     * Runs task on the main thread while the view exists. Must be called on the main thread.
+     * Returns false and posts nothing when task is null or there is no view right now.
+     */
+    protected boolean postOnView(Runnable task) {
+        return postOnViewDelayed(task, 0);
+    }
+
+    /**
+     * Like postOnView, after delayMillis. Posting the same task again replaces its pending run, and
+     * the task is dropped if the view is destroyed before it runs.
+     */
+    protected boolean postOnViewDelayed(final Runnable task, long delayMillis) {
+        if (task == null || !viewCreated) {
+            return false;
+        }
+        removeFromView(task);
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                // Forget this run first so the task may reschedule itself from inside run.
+                pendingViewTasks.remove(task);
+                if (viewCreated) {
+                    task.run();
+                }
+            }
+        };
+        pendingViewTasks.put(task, wrapper);
+        return viewHandler.postDelayed(wrapper, delayMillis);
+    }
+
+    /** Cancels a pending task posted through postOnView; does nothing if it is not pending. */
+    protected void removeFromView(Runnable task) {
+        Runnable wrapper = pendingViewTasks.remove(task);
+        if (wrapper != null) {
+            viewHandler.removeCallbacks(wrapper);
+        }
+    }
+
+    private void cancelViewTasks() {
+        viewHandler.removeCallbacksAndMessages(null);
+        pendingViewTasks.clear();
+    }
+
 }
